QuestionStore does very little, but its code takes longer to follow than it should. In onAction, most action types are first copied into a nullable variable and emitted further down behind a check, while the message type emits on the spot and returns early. The shared instance also goes through an extra object just to be created lazily. Make both parts direct to read. Listeners must still get the same events in the same order, and the shared instance must stay lazy and single.

onAction currently has two ways of emitting. For START, SUCCESS, FINISH and ERROR, the when block stores a constant in eventType, and the emit happens after the block, behind a test that eventType is non-null and longer than zero. For MESSAGE, the branch also assigns eventType, but then calls emitStoreChanged itself with action.message and returns. To learn what a given type does, a reader has to follow a mutable nullable variable, an early return and a trailing guard. The cause is that one variable stands for both "which event to send" and "whether to send anything".

The when block already answers both questions, so I let each branch emit its own event. With that, eventType has no purpose, the early return goes because nothing follows the block, and the guard goes because a type that matches no branch reaches no emit call. The length test could only matter if one of the QuestionAction constants were an empty string. They are probably all ordinary non-empty names, but that is worth a quick check in QuestionAction, since an empty constant would now be emitted instead of swallowed.

I considered grouping START, FINISH and ERROR into one branch that passes action.type along. It would be shorter, but it depends on action.type being accepted as a non-null String, whereas the present code only ever hands the constants to emitStoreChanged as the event type. Naming the constant in each branch keeps exactly the arguments that are passed today, and each line then states its whole effect. The SUCCESS branch stays a block because order matters there: data has to be assigned before the event goes out, so that a listener reading data in response sees the new QuestionInfo. The cast to QuestionAction and its comment stay as they are.

Take an action whose type is ACTION_REQUEST_MESSAGE and whose message is "Saved". Today eventType is set, emitStoreChanged(ACTION_REQUEST_MESSAGE, "Saved") runs and the function returns; afterwards the branch makes that same call and the function ends. For ACTION_REQUEST_FINISH, today the constant goes into eventType, passes the guard and is emitted with one argument; afterwards it is emitted with one argument straight away. A type equal to none of the five constants leaves eventType null today and emits nothing, and it still emits nothing when no branch matches.

The shared instance has a similar detour: the companion getter forwards to a private Holder object whose only member is the QuestionStore. Kotlin's by lazy says the same thing in one declaration. Its default mode is synchronized, so concurrent first readers still get one object, and construction still waits for the first read of instance. A plain initialised val in the companion would be shorter still, but it would build the store as soon as the class is initialised, which gives up the laziness the header promises. The property keeps its name and its QuestionStore type, so QuestionActivity, which reads QuestionStore.instance into a private property, needs no change.

The header comment mentions the private holder, so it has to change too, and it is a good place to say that an unknown type emits nothing. A test should pin down one event per known type, the message on MESSAGE, no event for an unknown type, data already being updated when the SUCCESS event arrives, and two reads of instance returning the same object.

@@ -2,7 +2,8 @@
  * Keeps the latest QuestionInfo and turns each QuestionAction type into a store-changed event.
  * onAction saves the payload on SUCCESS before emitting, so listeners reacting to that event
  * already read the new data. MESSAGE events carry the action's message, and the rest carry only
- * the type. One shared instance is built lazily through the private holder.
+ * the type. Each branch of onAction emits its own event, so an unknown type emits nothing.
+ * One shared instance is built lazily, on the first read of instance.
  */
 package com.calretro.my.store
 
@@ -25,34 +26,25 @@
     }
 
     override fun onAction(action: Action<Any>) {
-        var eventType: String? = null
         when (action.type) {
-            QuestionAction.ACTION_REQUEST_START -> eventType = QuestionAction.ACTION_REQUEST_START
+            QuestionAction.ACTION_REQUEST_START ->
+                this.emitStoreChanged(QuestionAction.ACTION_REQUEST_START)
             QuestionAction.ACTION_REQUEST_SUCCESS -> {
                 // The cast fails unless a success-typed action is a QuestionAction. data then
                 // holds this value until the next success, since no other type clears it.
                 this.data = (action as QuestionAction).data
-                eventType = QuestionAction.ACTION_REQUEST_SUCCESS
+                this.emitStoreChanged(QuestionAction.ACTION_REQUEST_SUCCESS)
             }
-            QuestionAction.ACTION_REQUEST_FINISH -> eventType = QuestionAction.ACTION_REQUEST_FINISH
-            QuestionAction.ACTION_REQUEST_ERROR -> eventType = QuestionAction.ACTION_REQUEST_ERROR
-            QuestionAction.ACTION_REQUEST_MESSAGE -> {
-                eventType = QuestionAction.ACTION_REQUEST_MESSAGE
-                this.emitStoreChanged(eventType, action.message)
-                return
-            }
-        }
-        if (eventType != null && eventType.length > 0) {
-            this.emitStoreChanged(eventType)
+            QuestionAction.ACTION_REQUEST_FINISH ->
+                this.emitStoreChanged(QuestionAction.ACTION_REQUEST_FINISH)
+            QuestionAction.ACTION_REQUEST_ERROR ->
+                this.emitStoreChanged(QuestionAction.ACTION_REQUEST_ERROR)
+            QuestionAction.ACTION_REQUEST_MESSAGE ->
+                this.emitStoreChanged(QuestionAction.ACTION_REQUEST_MESSAGE, action.message)
         }
     }
 
     companion object {
-        val instance: QuestionStore
-            get() = Holder.instance
-    }
-
-    private object Holder {
-        val instance = QuestionStore()
+        val instance: QuestionStore by lazy { QuestionStore() }
     }
 }
